The channel grid lets users reorder channels by dragging, but nothing outside the grid ever learns that a drag happened. The screen that hosts the grid cannot tell when a channel is picked up, or where it was finally dropped. So it cannot save the new order, refresh anything else, or react to the end of a drag without guessing. The grid should offer an optional way to be told when a drag starts and when it ends. The end report should say where the channel started, where it ended up, and whether the touch was cancelled rather than lifted.

Today a drag is a closed loop inside the grid. A long press in modify mode calls startDrag, which snapshots the cell, records dragPosition and hides the cell through the adapter. Each ACTION_MOVE over a different, non-fixed cell calls exchange on the DragAdapter and updates dragPosition. ACTION_UP and ACTION_CANCEL remove the overlay image, null out dragView, reset dragPosition to INVALID_POSITION and call setHidePosition(-1). None of these moments is announced. The only public knob the grid has is setModify, which is all the hosting activities call on it.

That leaves the screen guessing. The reordering lives in the adapter's list, so a screen that wants to persist the order has two choices. It can save on every exit from modify mode, or it can poll the adapter. Neither tells it which channel moved or whether anything moved at all. Once the drag ends the grid knows exactly where the channel came from and where it sits now, but it throws that knowledge away by resetting dragPosition. The original position is never stored: dragPosition is overwritten on every exchange.

I want an optional listener with two calls: one when a channel is picked up and one when the drag ends. The end call carries the start position, the final position and whether the gesture was cancelled. I name the interface OnChannelDragListener and the setter setOnChannelDragListener, not the more obvious OnDragListener. DragGrid is a View, and View already has a nested OnDragListener and a setOnDragListener method for the platform drag-and-drop framework. A nested interface of the same name would shadow the platform one inside the class. A second setOnDragListener overload would make a call with null ambiguous and would confuse readers about which drag system is meant.

To report the start position I need a second field, dragStartPosition, set in startDrag next to dragPosition and reset to INVALID_POSITION when the drag ends. Resetting it keeps it in the same state as dragPosition between drags, so the two always agree about whether a drag is in progress. The header comment's claim that a non-null dragView is the only sign of a drag stays true, because no code reads dragStartPosition to decide anything.

Timing matters for both calls. In startDrag I call onDragStart after setHidePosition(position), so by the time the listener runs the overlay is in place and the cell is hidden. At the end I copy dragStartPosition and dragPosition into locals before the reset. I then do all the existing cleanup: overlay removal, nulling dragView, resetting both positions, setHidePosition(-1). Only then do I call onDragEnd. A listener that reacts by calling notifyDataSetChanged or changing the adapter then finds the grid fully at rest and cannot disturb a half-finished teardown. If the listener somehow starts touching the grid again, dragView is already null, so the next event goes through the ordinary path.

Up and cancel still end the drag in the same way inside the grid. I pass a boolean, computed as ev.getAction() == MotionEvent.ACTION_CANCEL, rather than splitting the case, because the cleanup is identical. I considered making cancel undo the exchanges and put the channel back. That would change behaviour that callers get today, and it would need the adapter to support reverting, which I do not know it does. So the adapter keeps whatever order the drag left in either case, and the interface's comment says so. The flag only lets the screen treat a cancelled gesture differently if it wants, for instance by not saving.

Take a concrete case. A channel is picked up at position 3 and dragged over cells 4 and then 5. Two exchanges happen, exchange(3, 4) then exchange(4, 5), and dragPosition ends at 5. Under the present lines, lifting the finger resets dragPosition to INVALID_POSITION and nothing else learns of it. Under the new lines, after cleanup the listener receives onDragEnd(3, 5, false).

Now the channel is dragged from 3 to 4 and back over 3 before lifting. The exchanges run 3 to 4 and then 4 to 3, dragPosition ends at 3, and the listener receives onDragEnd(3, 3, false). The screen can compare the two and skip saving. If the system cancels the touch midway, say while the channel sits at 4, the call is onDragEnd(3, 4, true).

A listener is optional. Both call sites check for null at the moment of the call rather than capturing the listener at drag start. Setting null mid-drag simply means nobody is told at the end, and setting one mid-drag means it hears the end but not the start. The setter's comment states that drags behave the same with or without a listener, which holds because every new call sits behind that null check and changes no state. The hosting activities only call setModify today, so they compile and behave exactly as before.

Several comments need mending. The file header says lifting or cancelling drops the image and shows the cell again. It should also say that an optional listener hears about pickup and drop, so the screen can keep the order. The comment in the ACTION_UP/ACTION_CANCEL case says the two end the drag the same way. That remains true of the grid's own cleanup, but I add that only the listener is told which of the two it was, so the comment does not overstate the sameness. The new field and interface get comments in the file's javadoc style.

A test should pin several things down. onDragStart fires once with the long-pressed position, and only when a drag actually starts, so not for fixed channels or outside modify mode, since the long-press handler returns before startDrag. After a drag across two cells, onDragEnd receives the original and final positions. A drag that returns home reports equal positions. An ACTION_CANCEL reports cancelled as true. When onDragEnd runs, the adapter's hide position is already -1 and another long press can start a fresh drag. Setting the listener to null must leave dragging working with no exception.

The change stays inside what the grid already owns: the moments it already handles and positions it already tracks. It adds no new platform calls beyond reading the action it already reads. It uses only AdapterView.INVALID_POSITION and MotionEvent constants that are already imported and used here.

@@ -2,8 +2,10 @@
  * Runs the drag for the channel grid. A long press in modify mode snapshots the pressed cell into
  * an overlay image, and from then on the grid keeps every touch event: moves slide the image and
  * ask DragAdapter to shift the channel into the cell under the finger. Lifting or cancelling drops
- * the image and shows the cell again. A non-null dragView is the only sign that a drag is under
- * way, and the adapter must be a DragAdapter for a drag to start.
+ * the image and shows the cell again. An optional listener hears when a channel is picked up and
+ * where it ends up, so the screen holding the grid can keep the new order. A non-null dragView is
+ * the only sign that a drag is under way, and the adapter must be a DragAdapter for a drag to
+ * start.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -22,6 +24,23 @@
  */
 public class DragGrid extends GridView {
     /**
+     * Told when a drag begins and ends, so the screen holding the grid can react to the new
+     * channel order, for example by saving it.
+     */
+    public interface OnChannelDragListener {
+        /** The channel at position has been picked up and its cell is hidden. */
+        void onDragStart(int position);
+
+        /**
+         * The drag is over and the hidden cell shows again. fromPosition is where the channel sat
+         * when it was picked up, toPosition where it sits now; they are equal when it ended where
+         * it began. cancelled is true when the touch was cancelled instead of the finger lifting;
+         * the adapter keeps the order the drag left it in either way.
+         */
+        void onDragEnd(int fromPosition, int toPosition, boolean cancelled);
+    }
+
+    /**
      * Only gates the long press; the adapter's delete badges are switched through the adapter's
      * own setModify.
      */
@@ -31,6 +50,12 @@
      * exchange.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Where the dragged channel sat when it was picked up, kept so the listener can be told where
+     * the drag began.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    private OnChannelDragListener onChannelDragListener;
     private ImageView dragView;
     /**
      * The last touch-down point, recorded by the touch handlers because the long-press callback
@@ -73,6 +98,14 @@
 
     public void setModify(boolean modify) {
         this.modify = modify;
+    }
+
+    /**
+     * Sets who hears about drags, or null to stop telling anyone. Drags work the same with or
+     * without a listener.
+     */
+    public void setOnChannelDragListener(OnChannelDragListener listener) {
+        this.onChannelDragListener = listener;
     }
 
     private DragAdapter getDragAdapter() {
@@ -93,11 +126,15 @@
         offsetX = downX - view.getLeft();
         offsetY = downY - view.getTop();
         dragPosition = position;
+        dragStartPosition = position;
         getOverlay().add(dragView);
         // Laid out at the origin first, so moveDragView's offsets start from a known left and top.
         dragView.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
         moveDragView(downX, downY);
         getDragAdapter().setHidePosition(position);
+        if (onChannelDragListener != null) {
+            onChannelDragListener.onDragStart(position);
+        }
     }
 
     private void moveDragView(int x, int y) {
@@ -144,11 +181,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel end the drag the same way: the image leaves the overlay and the
-                // hidden cell shows again.
+                // hidden cell shows again. Only the listener is told which of the two it was.
+                int fromPosition = dragStartPosition;
+                int toPosition = dragPosition;
                 getOverlay().remove(dragView);
                 dragView = null;
                 dragPosition = AdapterView.INVALID_POSITION;
+                dragStartPosition = AdapterView.INVALID_POSITION;
                 getDragAdapter().setHidePosition(-1);
+                // Told last, once the grid is back at rest, so the listener may change the adapter.
+                if (onChannelDragListener != null) {
+                    onChannelDragListener.onDragEnd(fromPosition, toPosition,
+                            ev.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
         }
         return true;
